Importing a backup from a file only works for plain UTF-8 text. A backup that was gzip-compressed to save space, or that a text editor saved with a byte order mark or as UTF-16, is read byte for byte as UTF-8. The result is garbage text or text with a stray leading mark, and it fails later with an unclear error. A picture or other binary file chosen by mistake is read the same way. File import should accept compressed backups and the common text encodings. A file that is not text, or a damaged compressed file, should give a clear message.

Today readBackup opens the picked Uri through the content resolver and copies it in 8192-byte chunks into a ByteArrayOutputStream. After each write it checks the running size against MAX_BACKUP_BYTES. At the end it returns out.toString("UTF-8"). Every IOException, including the null-stream and too-large cases, is rethrown as a RuntimeException with the same message. Whatever JobRunner does with a thrown read probably ends in the error holder, which is drawn under the list.

The weak point is that out.toString("UTF-8") never fails and never looks at what it decodes. Malformed bytes quietly become U+FFFD. A UTF-8 byte order mark stays in the string as a leading U+FEFF. UTF-16 text decodes into something full of NUL characters. A gzip file decodes into noise. In each case JobRunner gets a string that is not a backup, and the user probably sees a parse failure that says nothing about the file itself. Take a file whose bytes are EF BB BF 7B 7D. Today it yields "\uFEFF{}", and the parser probably rejects that leading character. A gzip file starting with 1F 8B yields a string of replacement characters.

Only the file-picker import goes through readBackup. The URL import and the network import hand their text to ButtonBar and KeyActionHandler, so their behaviour is not my concern here. The class comment should say that the broader format support is for the file picker. The header comment and the class comment both describe readBackup, so both need mending. The comment in the openValue lambda should also say that the text JobRunner gets back is already unpacked and decoded.

I keep the shape of the read loop and the too-large check exactly as they are. The loop is the only place the size limit is enforced, and its message and its "one chunk past the limit" behaviour should not move. One thing goes in front of the loop and one after it. The first is a stream that may unpack gzip. The second is a strict decoder after the loop in place of out.toString. That means the limit counts unpacked bytes for a compressed file. This is the right quantity, because the unpacked text is what ends up in memory and goes to JobRunner. A 30 MB backup squeezed into a 2 MB gzip is refused on the chunk that crosses 20,971,520 unpacked bytes, just as the uncompressed file would be.

To open both streams in one try-with-resources, the null check on openInputStream has to run inside a resource expression. So it moves into a small opener that throws the same "Couldn't open the file." IOException. The second resource peeks at the first two bytes through a BufferedInputStream with mark and reset. When they are 1F 8B, it wraps the buffered stream in a GZIPInputStream. Otherwise it returns the buffered stream unchanged. A file shorter than two bytes, including an empty one, is simply not gzip. The peek loops until it has two bytes or hits the end, because a single read may return fewer bytes than asked.

Closing the outer resource closes the inner one too, and then the inner one is closed again by try-with-resources. Content-resolver streams tolerate a second close, so this is harmless. It also makes sure the GZIPInputStream's inflater is released on every exit.

I considered reading all the raw bytes first and then deciding whether to unpack. That would need a separate size check on the compressed bytes and a second copy of the data. Wrapping the stream keeps one loop and one limit.

A damaged compressed file shows up as a ZipException from the GZIPInputStream constructor or from read when the header or data is bad. It shows up as an EOFException when the data stops early. An EOFException from a truncated stream may have an unhelpful message, or none at all, which the existing catch would pass on as is. So a catch for ZipException and EOFException comes before the general IOException catch and rethrows with a fixed "damaged or incomplete" message. Exceptions from resource initialisation reach these catch clauses as well, so a bad header in the constructor is covered. Plain content streams do not throw either type while being read, so a normal file cannot land in that branch by accident. The too-large IOException is neither type, so it still takes the old path with its message unchanged.

Decoding becomes strict. A byte order mark selects the charset and is dropped: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. With no mark, the bytes are UTF-8 as before. The decoder reports malformed and unmappable input instead of replacing it, and that CharacterCodingException becomes an IOException saying the file is not a text backup. I also reject the result if it contains a NUL character. UTF-16 without a mark, and many binary formats, can be valid UTF-8 byte for byte, but no text backup contains NUL. The mapping keeps going through the existing IOException catch, so the message reaches JobRunner the same way the other read errors do.

This has one visible cost. A UTF-8 file with a few invalid bytes used to be decoded with replacement characters, and it is now refused. I think that is correct. A backup with corrupted bytes would probably fail or, worse, import damaged names, and saying so up front is clearer.

Examples of the new behaviour: EF BB BF 7B 7D now gives "{}". The same backup saved as UTF-16LE with FF FE gives the same text as its UTF-8 form. A gzip of a valid backup gives the original text. A PNG, which starts with 89 50, fails strict UTF-8 decoding at the first byte and gives the not-a-text-backup message. A gzip file cut off halfway gives the damaged message. An empty file still gives "", as before.

The new imports are BufferedInputStream, EOFException, ByteBuffer, the charset classes, GZIPInputStream and ZipException. All of them come from the standard library. The two messages and the byte prefixes become private constants next to MAX_BACKUP_BYTES. That public constant stays unchanged, as do BackupScreen's signature and everything the ComposeActionRunner and settings callers rely on.

A test should pin down the following cases: a plain UTF-8 backup decodes unchanged; a UTF-8 BOM is stripped; UTF-16LE and UTF-16BE files with a BOM decode to the same text; a gzip backup decodes to its contents; a truncated gzip gives the damaged message; random binary and a UTF-8 file containing a NUL give the not-text message. For the size limit, unpacked content of exactly 20,971,520 bytes is accepted, and one byte more is refused with the existing too-large message, both with and without compression.

@@ -3,20 +3,30 @@
  * holders made in BackupScreen. Each dialog is drawn while its holder is true or non-null, and
  * each is given a StateSetter over that same holder. The handler objects built here are given
  * those holders, which is how they can open, close or fill the other dialogs. readBackup turns a
- * picked file into text for JobRunner, and the private helpers build holders, message text, dialog
- * buttons and the export options.
+ * picked file, plain or gzip-compressed, into text for JobRunner with the read helpers below it,
+ * and the other private helpers build holders, message text, dialog buttons and the export options.
  */
 package app.backup;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import app.iptv.ConfigSnapshot;
 import app.iptv.Feature;
@@ -56,7 +66,8 @@
  * action passes the BACKUP licence gate and then onGate (the settings PIN gate).
  * Export: options (password protection) and BackupExporter (PinDialogContent), written through a
  * CreateDocument picker (UriHandlerAction) or to a network location (ExportConfigJob). Import: a file
- * picker, a URL (ButtonBar/ReloadAction) or a network location (BackupLocationHandler, then
+ * picker (plain or gzip-compressed text, UTF-8 or UTF-16 with a byte order mark), a URL
+ * (ButtonBar/ReloadAction) or a network location (BackupLocationHandler, then
  * KeyActionHandler kind 1) feed JobRunner; an encrypted backup asks its password (ButtonBar mode 1),
  * then "Import configuration?" offers Merge or Replace all (ActionHandler kind 3). Both network actions
  * list the locations with RecordingLocationScreens screen 1, whose "Add location" opens the type picker
@@ -65,6 +76,17 @@
 public abstract class BackupScreenKt {
     /** Backups bigger than this are refused ("File is too large to be a Win TV backup"). */
     public static final int MAX_BACKUP_BYTES = 20 * 1024 * 1024;
+
+    /** Shown when the picked file does not decode as text, or contains a NUL character. */
+    private static final String NOT_TEXT_MESSAGE = "This file isn't a text backup.";
+
+    /** Shown when a gzip-compressed file has a bad header or ends before its data does. */
+    private static final String DAMAGED_ARCHIVE_MESSAGE = "The compressed backup is damaged or incomplete.";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1F, (byte) 0x8B};
 
     /**
      * onGate is called only from inside gate below, which hands it to
@@ -140,7 +162,7 @@
                 // A null uri changes nothing. Otherwise error is cleared before the job starts, so
                 // a message from an earlier attempt does not stay next to the new one. JobRunner
                 // gets the result holders and a function that ignores its continuation argument
-                // and returns readBackup's text.
+                // and returns readBackup's text, which is already unpacked and decoded.
                 openValue = (P4.c_2) uri -> {
                     if (uri != null) {
                         error.setValue(null);
@@ -301,32 +323,117 @@
         return result;
     }
 
-    /** Reads a picked backup file as UTF-8 text. */
+    /**
+     * Reads a picked backup file as text. A gzip-compressed file is unpacked on the way, and
+     * decodeText chooses the character set and refuses anything that is not text.
+     */
     private static String readBackup(Context context, Uri uri) {
-        // try-with-resources closes the stream on every exit, including the too-large error. A
-        // null stream from openInputStream becomes an IOException with its own message.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                throw new IOException("Couldn't open the file.");
-            }
+        // try-with-resources closes both streams on every exit, including the too-large error.
+        // openBackup turns a null stream from openInputStream into an IOException with its own
+        // message.
+        try (InputStream in = openBackup(context, uri); InputStream source = unpackIfCompressed(in)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             // The size is checked after each write of up to 8192 bytes, so at most one chunk is
-            // read past the limit. A file of exactly 20,971,520 bytes is accepted; one byte more
-            // fails on the chunk that crosses the limit.
-            while ((n = in.read(buffer)) > 0) {
+            // read past the limit. For a compressed file the limit counts unpacked bytes. A file
+            // of exactly 20,971,520 bytes is accepted; one byte more fails on the chunk that
+            // crosses the limit.
+            while ((n = source.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 if (out.size() > MAX_BACKUP_BYTES) {
                     throw new IOException("File is too large to be a Win TV backup");
                 }
             }
-            return out.toString("UTF-8");
+            return decodeText(out.toByteArray());
+        } catch (ZipException | EOFException e) {
+            // A bad gzip header or compressed data that stops early. Plain streams do not throw
+            // these while being read, and the too-large error is neither, so it passes below.
+            throw new RuntimeException(DAMAGED_ARCHIVE_MESSAGE, e);
         } catch (IOException e) {
             // The IOException is rethrown unchecked with its message kept, so whatever runs the
             // read sees the same text, for example the too-large message.
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /** Opens the picked file; a null stream becomes an IOException with its own message. */
+    private static InputStream openBackup(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Couldn't open the file.");
+        }
+        return in;
+    }
+
+    /**
+     * Looks at the first two bytes without using them up. A file that starts with the gzip magic
+     * is read through a GZIPInputStream, which reads and checks the gzip header at once; any other
+     * file, including one shorter than two bytes, is read as it is.
+     */
+    private static InputStream unpackIfCompressed(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        byte[] head = new byte[GZIP_MAGIC.length];
+        buffered.mark(head.length);
+        int read = 0;
+        while (read < head.length) {
+            int n = buffered.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        buffered.reset();
+        if (read == head.length && startsWith(head, GZIP_MAGIC)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Decodes the read bytes strictly. A UTF-8, UTF-16LE or UTF-16BE byte order mark selects the
+     * character set and is dropped; without one the bytes are UTF-8. Bytes that are not valid in
+     * that character set, or a NUL character in the result, mean the file is not a text backup.
+     */
+    private static String decodeText(byte[] raw) throws IOException {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(raw, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(raw, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        } else if (startsWith(raw, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(raw, offset, raw.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException(NOT_TEXT_MESSAGE, e);
+        }
+        // Text without a byte order mark in UTF-16, and many binary files, can still be valid
+        // UTF-8; no text backup contains NUL, so that is refused as well.
+        if (text.indexOf(0) >= 0) {
+            throw new IOException(NOT_TEXT_MESSAGE);
+        }
+        return text;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
